The loop section list and the published loop section state can drift apart when sections are updated from two threads at once. Resetting the sections while an update for the previous task is still running can leave an empty list beside a state that still shows sections, or fail while the list is being read. Updates should take effect one at a time, and the list and state should always come from the same update. A published state should also stay as it was if the caller later modifies the list it passed in. Section selection, loop duration, seeking rules and exceptions must stay as they are.

The sections live in two places today. `sectionList` is a mutable list wrapped by `Collections.synchronizedList`, and `sectionLoopState` carries a list of sections, a duration and the current section. `updateSections` is responsible for keeping the two in step, but it holds the monitor of `sectionList` only around the `clear` and `addAll` pair. Everything it reads beforehand and everything it publishes afterwards happens without that monitor.

The first consequence is a race between two updates. One call can replace the list, then another call can replace it again and publish its state, and only then does the first call publish. The list now belongs to the second call and the state to the first, and nothing corrects this until the next update arrives.

That interleaving is realistic. The mixer operator cancels the children of the operator's scope and then calls `updateSections(emptyList())`. Coroutine cancellation is cooperative, and `updateSections` is not a suspending function, so a call that a section collector has already entered runs to its end regardless. The operator's reset and the collector's last update can therefore overlap, provided they run on different threads, which they probably do with an injected dispatcher.

Here is the case with values. Suppose the collector delivers one active section from 1000 to 3000 while the reset arrives. The collector's call fills the list, the reset empties it and publishes an empty state, and then the collector's call publishes its section. Afterwards `getActiveLoopStart(0)` returns 0 because the list is empty, and `seekToLoopSection(0)` throws `NoLoopSectionFoundException`, although the state still shows the section starting at 1000.

With the two calls serialised, only two outcomes remain. If the collector's call goes first, both the list and the state end up empty, so `getActiveLoopStart(0)` returns 0 and the state agrees with it. If the reset goes first, both hold the section, so `getActiveLoopStart(0)` returns 1000 and the state again agrees. The second outcome still lets a late update follow a reset. Ruling that out is a question of waiting for cancelled collectors, and I leave it alone here.

The second consequence is unsafe iteration. A synchronized list protects individual calls, but its iterator has to be guarded by the caller. `sectionList.any { it.isActive }` walks the list without the monitor, and so does the comparison `currentSections != sectionList` in the collector, because list equality iterates over the other list. If another thread runs `clear` and `addAll` during either walk, a `ConcurrentModificationException` is possible.

I could wrap the whole of `updateSections` and the comparison in `synchronized(sectionList)`. That would close both holes, but every future reader would still have to remember the rule, and two readers already need a copy under the lock before they can do any work. An immutable value that is replaced as a whole removes the rule for readers. A volatile reference to a `SectionSnapshot` gives each reader a complete list that cannot change while it is being used.

Writers still need mutual exclusion, because the new current section depends on the previous list, and the decision to seek depends on that list and on the published current section. For that I use a separate `updateLock`, held from reading the previous snapshot until the new state is published. A compare-and-set loop on the snapshot alone would not do, since it would order the replacements of the snapshot but not the writes to `sectionLoopState` that follow them.

The snapshot is also the right home for the values derived from the sections. The active sections are computed separately in `getActiveLoopStart`, `seekToLoopSection` and twice in `updateSections`. Deriving them once, together with the loop duration, means that a snapshot's list and its active subset always match. This relies on `isActive` not being changed in place on an existing `LoopSection`. The collector's equality check already rests on the same assumption, but it is worth confirming against the class itself.

The seek stays outside the lock. It calls into the mixer, and I do not want foreign code to run while `updateLock` is held, since it could block or wait on another thread that wants to update. The cost is that two overlapping updates may still issue their seeks in either order, which is already possible today. The locked block therefore returns the section to seek to, or null when no seek is due, and the call to `seekTo` follows it.

The selection rules have to survive exactly. When the previous list is empty, the first active section is chosen and the mixer position is not read. Otherwise the first active section ending after the mixer position wins, with the first active one as the fallback. Take active sections 0 to 2000 and 5000 to 8000, a non-empty previous list and a mixer position of 6000. Both the present and the new code choose the second section, and the duration is 5000 if the section lengths are 2000 and 3000.

The `tracking` condition needs care as well. It must keep comparing with `sectionLoopState.value.currentLoopSection` and not with a section remembered in the snapshot. The flow is a public `MutableStateFlow`, and the position collector probably moves the current section there during playback. Such a writer does not take `updateLock`, so whether it can overwrite a fresh state with an older one still has to be checked on its side.

One difference is visible to callers. `updateSections` currently publishes the very list instance it receives, while its private list is a copy. A caller that reuses a mutable list would silently alter the published state without any emission. The new code copies the argument once and uses that copy for both the snapshot and the state. The contents are equal, so collectors receive the same values. `findSectionForPosition` and `seekToLoopSection` keep throwing the same exception for an empty list, now through one shared check.

A test should pin down the agreement between the list and the state. It can run many overlapping calls of `updateSections`, alternating an empty list with a list holding one active section, and then compare `getActiveLoopStart` with the current section in the state once all calls have finished. Further cases should mutate the passed list after the call and expect an unchanged state, and check that updating with the same current section causes no seek while a changed one does. The empty list needs a case for each of the two functions that throw.

@@ -8,7 +8,6 @@
 import ai.moises.player.PlayerMixerListener
 import ai.moises.player.mixer.LoopSection
 import kotlinx.coroutines.CoroutineDispatcher
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -20,6 +19,9 @@
  * The LoopSectionOperatorImpl is responsible for managing the loop sections of the player. It
  * collects the [GetSectionStatusInteractor] flow of a task, maps it to [LoopSection]s and
  * publishes them, together with the current loop section, on the [LoopSectionState] flow.
+ *
+ * The sections may be updated and read from different threads. Updates take effect one at a time,
+ * and every reader works on one complete list of sections.
  *
  * @param dispatcher Dispatcher for running coroutines.
  * @param getSectionStatusInteractor The interactor for observing all sections
@@ -46,22 +48,41 @@
   )
 
   /**
-   * Synchronized because the section collector and the position collector both read or replace
-   * this list.
-   */
-  private val sectionList = Collections.synchronizedList(mutableListOf<LoopSection>())
+   * The current sections, replaced as a whole and never modified. The collectors and outside
+   * callers may run on different threads, so a reader takes the snapshot once and works on that
+   * value only.
+   */
+  @Volatile
+  private var snapshot = SectionSnapshot(emptyList())
+
+  /**
+   * Held while an update reads the previous [snapshot], replaces it and publishes the matching
+   * [LoopSectionState]. Reading the snapshot alone does not need it.
+   */
+  private val updateLock = Any()
 
   /**
    * Falls back to the given position when no section is active.
    */
   fun getActiveLoopStart(position: Long) =
-    synchronized(sectionList) { sectionList.firstOrNull { it.isActive } }?.sectionStart ?: position
+    snapshot.activeSections.firstOrNull()?.sectionStart ?: position
+
+  /**
+   * Returns the current snapshot, which then holds at least one section.
+   *
+   * Throws [NoLoopSectionFoundException] for the [position] if there are no sections.
+   */
+  @Throws(NoLoopSectionFoundException::class)
+  private fun requireSections(position: Long): SectionSnapshot {
+    val current = snapshot
+    if (current.sections.isEmpty())
+      throw NoLoopSectionFoundException(position)
+    return current
+  }
 
   @Throws(NoLoopSectionFoundException::class)
   fun findSectionForPosition(position: Long): LoopSection? {
-    val sectionList = synchronized(this.sectionList) { this.sectionList.toList() }
-    if (sectionList.isEmpty())
-      throw NoLoopSectionFoundException(position)
+    val sectionList = requireSections(position).sections
 
     val nextSection = findSectionEndingAfter(position, sectionList)
     // Sections whose end is at or before the position. The preference is the last of these that is
@@ -97,7 +118,7 @@
           SectionStatusMapper(
             // A list equal to the current one changes nothing and is skipped.
             FlowCollector { currentSections ->
-              if (currentSections != sectionList) updateSections(currentSections)
+              if (currentSections != snapshot.sections) updateSections(currentSections)
             }
           )
         )
@@ -119,11 +140,9 @@
    */
   @Throws(NoLoopSectionFoundException::class)
   fun seekToLoopSection(position: Long) {
-    val sectionList = synchronized(this.sectionList) { this.sectionList.toList() }
-    if (sectionList.isEmpty())
-      throw NoLoopSectionFoundException(position)
-
-    val activeSections = sectionList.filter { it.isActive }
+    val current = requireSections(position)
+    val sectionList = current.sections
+    val activeSections = current.activeSections
     // With active sections, this wraps to the first active one. With none, it takes the next
     // section of any kind that starts after the position.
     val nextStartSection: LoopSection? =
@@ -141,38 +160,51 @@
   }
 
   /**
-   * Update the section list and state with new sections.
+   * Update the section list and state with new sections. Concurrent calls run one after the other,
+   * so the list and the state published here always come from the same call.
    *
-   * @param newList The list of new sections.
+   * @param newList The list of new sections. It is copied, so later changes to it have no effect.
    */
   fun updateSections(newList: List<LoopSection>) {
-    val result: LoopSection? = when {
-      // After a reset, the first active section is used. Otherwise it keeps the active section
-      // around the mixer position, or else takes the first active one.
-      sectionList.isEmpty() -> newList.firstOrNull { it.isActive }
-      else -> {
-        val activeList = newList.filter { it.isActive }
-        val currentPosition = (mixer as AudioMixer).seekPositionFlow.value
-        findSectionEndingAfter(currentPosition, activeList) ?: activeList.firstOrNull()
+    val next = SectionSnapshot(newList.toList())
+    val sectionToSeek = synchronized(updateLock) {
+      val previous = snapshot
+      val result: LoopSection? = when {
+        // After a reset, the first active section is used. Otherwise it keeps the active section
+        // around the mixer position, or else takes the first active one.
+        previous.sections.isEmpty() -> next.activeSections.firstOrNull()
+        else -> {
+          val currentPosition = (mixer as AudioMixer).seekPositionFlow.value
+          findSectionEndingAfter(currentPosition, next.activeSections)
+            ?: next.activeSections.firstOrNull()
+        }
       }
+      // No seek is needed while the same active section stays the current one
+      val tracking = previous.activeSections.isNotEmpty() &&
+        result?.id == sectionLoopState.value.currentLoopSection?.id
+      snapshot = next
+      sectionLoopState.value = LoopSectionState(
+        loopSections = next.sections,
+        loopDuration = next.loopDuration,
+        currentLoopSection = result
+      )
+      result.takeUnless { tracking }
     }
-    // No seek is needed while the same active section stays the current one
-    val tracking = sectionList.any { it.isActive } && result?.id == sectionLoopState.value.currentLoopSection?.id
-    synchronized(sectionList) {
-      sectionList.clear()
-      sectionList.addAll(newList)
-    }
-    // Only active sections count, e.g. active lengths 2000 and 3000 give 5000.
-    val totalSongLengthMs = newList.filter { it.isActive }.sumOf { it.sectionLength }
-    sectionLoopState.value = LoopSectionState(
-      loopSections = newList,
-      loopDuration = totalSongLengthMs,
-      currentLoopSection = result
-    )
-    // Seeks only when the current section changed or nothing was active before.
-    if (!tracking && result != null) {
-      seekTo(result.sectionStart)
-    }
+    // Seeks only when the current section changed or nothing was active before. The mixer is
+    // called after the lock is released, so that it cannot hold up other updates.
+    sectionToSeek?.let { seekTo(it.sectionStart) }
+  }
+
+  /**
+   * One immutable list of sections with the values derived from it.
+   */
+  private class SectionSnapshot(val sections: List<LoopSection>) {
+    val activeSections: List<LoopSection> = sections.filter { it.isActive }
+
+    /**
+     * Only active sections count, e.g. active lengths 2000 and 3000 give 5000.
+     */
+    val loopDuration = activeSections.sumOf { it.sectionLength }
   }
 
   companion object {
